When a registered LTE cell reports cell info without some of its identity values, the tracker stores the unavailable marker (2147483647) as the cell ID, area code or operator code. That garbage then goes into radio reports, breaks the roaming check and triggers a false cell change on the next location update. Missing values should leave the previous identity in place instead.

The cell-info path in updateCellInfo runs for every registered LTE cell in an onCellInfoChanged list. It forces the RAT to 4G and then copies getCi into lastCid and getTac into lastLac without any checks. It also builds lastMccMnc from getMcc and a zero-padded getMnc. The platform uses CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, for any field the modem does not fill in. The comment a few lines further down in the same method already notes this for rsrp. The signal fields are guarded by a "val < 1000" test, but the identity fields have no guard. So an incomplete cell info overwrites a good identity with 2147483647.

The damage spreads. reportRadioInfo sends lastCid and lastLac as they are, so the logger records a cell ID of 2147483647. If the MCC is missing, lastMccMnc becomes a string of at least twelve digits. isRoaming then never matches a SIM entry and says the device is roaming, and Integer.parseInt fails, so mccmnc quietly keeps an older value. The cell-location listener compares each new GSM cell ID with lastCid, so the next real update counts as a cell change only because of the bogus stored value.

I want to check each identity value on its own and store only the ones that are actually available. Skipping the whole cell info when any field is missing would throw away a good TAC or operator code because of one gap. Using the "< 1000" test from the signal reflection would be wrong here, because real cell IDs and TACs are much larger than that. The test I need is "not negative and not Integer.MAX_VALUE". The negative check follows the file's own convention that -1 means unknown. I put this in a small private static helper because four fields need it. MCC and MNC must both be available before lastMccMnc is rebuilt, since half an operator code is as misleading as none. The RAT is still forced to 4G, because a registered LTE cell proves that much even without identity values. The comment above the block needs to say that only the provided values are replaced.

Examples: a cell info with ci 2147483647, tac 2147483647, mcc 234 and mnc 15. Today it gives lastCid 2147483647, lastLac 2147483647 and lastMccMnc "23415". After the fix, lastCid and lastLac keep their previous values (-1 right after clearAll) and lastMccMnc becomes "23415". A cell info with ci 12345678, tac 501, mcc 2147483647 and mnc 15 today gives lastMccMnc "214748364715". After the fix it stores ci and tac but keeps the previous operator code, or null if there is none yet, so isRoaming returns true for lack of knowledge rather than from a garbage comparison.

Tests should feed updateCellInfo (through onCellInfoChanged) a registered CellInfoLte with each identity field set to Integer.MAX_VALUE in turn. Each case should check that only that field keeps its old value and that curRatType is still RAT4G. A fully populated cell should still overwrite everything as before, including the "%02d" padding of a one-digit MNC.

@@ -341,16 +341,28 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void updateCellInfo(CellInfo cellInfo) {
         // Only a registered LTE cell changes anything. It forces the RAT to 4G and replaces the
-        // cell ID, area code and operator code.
+        // cell ID, area code and operator code with those values the cell actually provides.
         try {
             if (cellInfo instanceof CellInfoLte && cellInfo.isRegistered()) {
                 CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
                 curRatType = RatType.RAT4G;
-                lastCid = cellInfoLte.getCellIdentity().getCi();
-                lastLac = cellInfoLte.getCellIdentity().getTac();
+                // An unavailable identity value (Integer.MAX_VALUE, or negative) is not stored, so
+                // an incomplete cell info keeps the previous cell ID, area code or operator code.
+                int ci = cellInfoLte.getCellIdentity().getCi();
+                int tac = cellInfoLte.getCellIdentity().getTac();
+                int mcc = cellInfoLte.getCellIdentity().getMcc();
+                int mnc = cellInfoLte.getCellIdentity().getMnc();
+                if (isAvailableCellValue(ci)) {
+                    lastCid = ci;
+                }
+                if (isAvailableCellValue(tac)) {
+                    lastLac = tac;
+                }
                 // The MNC is zero-padded to two digits, so MCC 234 with MNC 5 gives "23405"; a
-                // three-digit MNC is kept whole.
-                lastMccMnc = "" + cellInfoLte.getCellIdentity().getMcc() + String.format("%02d", cellInfoLte.getCellIdentity().getMnc());
+                // three-digit MNC is kept whole. Both parts must be available.
+                if (isAvailableCellValue(mcc) && isAvailableCellValue(mnc)) {
+                    lastMccMnc = "" + mcc + String.format("%02d", mnc);
+                }
                 CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
                 // read the signal values via reflection
                 Field[] fields = CellSignalStrengthLte.class.getDeclaredFields();
@@ -397,6 +409,12 @@
         } catch (Exception ex) {
             Log.i("RADIOTRACKER", "Error getting signal strength LTE by reflection", ex);
         }
+    }
+
+    // A cell identity value is usable only when it is neither negative nor the unavailable
+    // marker Integer.MAX_VALUE (CellInfo.UNAVAILABLE).
+    private static boolean isAvailableCellValue(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
     }
 
     public void dumpTelephonyManager()
